The index bar ignores its own padding and sizing. Letters are laid out over the full height, so the top and bottom padding are painted over, and touches are mapped as if the padding did not exist. Given a wrap_content width or height, the bar takes all the space its parent offers instead of a size that fits the letters. The bar should keep its letters and touch cells inside the padding, take a natural size from its text when wrapped, and keep both right when the padding changes later.

Today the bar divides the whole view into cells. onSizeChanged sets cellWidth to getMeasuredWidth() and cellHeight to getMeasuredHeight() divided by the 26 letters. onDraw centres each letter horizontally in cellWidth and puts its baseline at cellHeight / 2 plus half the glyph bounds plus i * cellHeight, all measured from the view's top-left corner. onTouchEvent maps a touch with event.getY() / cellHeight. Padding does not appear anywhere in that chain. Drawing and touch agree with each other, so the bar works as long as nobody sets padding. Once padding is set, it has no effect on either.

For example, take a bar 540 px tall with 10 px of top and bottom padding. The present code computes cellHeight as 540 / 26, about 20.77 px. Z, at index 25, gets its baseline near 10.38 + 5 + 25 * 20.77, about 534.6, assuming 10 px tall bounds. That is inside the bottom padding band from 530 to 540. A touch at y 45 gives 45 / 20.77, about 2.17, so index 2, C. The padding is simply painted over.

With the new lines the same bar uses an inner height of 540 - 10 - 10 = 520, so each cell is 20 px. Letter index 1, B, gets its baseline at 10 + 10 + 5 + 20 = 45, and its cell runs from 30 to 50 in view coordinates. The touch at y 45 now computes (45 - 10) / 20 = 1.75, which truncates to 1, B. Drawing and touch still use the same cells, but the cells now start after paddingTop and end before paddingBottom. Horizontally the letter is centred in the width between paddingLeft and paddingRight, so x becomes paddingLeft + cellWidth / 2 - textWidth / 2.

The second gap is measurement. The bar has no onMeasure, so View's default applies. For an AT_MOST spec, which wrap_content produces, that default returns the full available size. A wrap_content bar therefore fills its parent's width, which for an index strip means it can swallow the list beside it. I am adding an onMeasure that computes a natural size and hands it to View.resolveSize. The natural width is the widest letter measured with paint.measureText, rounded up, plus the horizontal padding. The natural height is one text line per letter, using font metrics descent minus ascent, times 26, plus the vertical padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth and minHeight from layout files still count. resolveSize returns the exact size for EXACTLY specs, so match_parent and fixed sizes, which is how the bar is probably declared today, measure as before. Only wrap_content changes, and that change is the point.

I measure with the same paint that onDraw uses, whose text size is set to 12 sp in the constructor. measureText and getFontMetrics read only the text size and typeface, not the colour. onDraw changes the colour between letters, so that does not affect the measurement.

Where to compute the cells needs some care. onSizeChanged runs only when the frame size changes. If a caller calls setPadding on a bar that is already laid out, View requests a layout, but the size may stay the same. In that case onSizeChanged never runs and the cells would keep the old padding. I considered overriding setPadding and setPaddingRelative. That means intercepting two public methods, and setPaddingRelative is newer API. The simpler route is to recompute in onLayout as well. A requested layout always reaches onLayout, and View's onLayout does nothing, so calling super and then recomputing is safe. I keep onSizeChanged too, so the cells are correct as soon as the size is known. Both call one private helper, updateCells(width, height), so the two paths cannot drift apart.

In updateCells the inner sizes are clamped at zero with Math.max. Heavy padding on a small view would otherwise give a negative cellHeight. A negative cellHeight would flip touch indices negative and put drawn letters above the view. With the clamp, an oversized padding leaves cellHeight at exactly 0.

That zero case matters for touch. Without a size, or with padding that eats the whole height, the division in onTouchEvent is by zero. A positive offset then gives Infinity, which casts to Integer.MAX_VALUE and is rejected by the range check. An offset of exactly zero gives NaN, which casts to 0 and would report A with no cells laid out at all. The present code already has this hole before the first size change, because cellHeight starts at 0. The padding support makes the zero state reachable after layout too. So the DOWN/MOVE case now breaks out early when cellHeight is not positive. The guard sits before the local index is declared, so the switch still compiles. The method still returns true at the end, so the gesture keeps being delivered.

The existing rules in the touch handler stay as they are. A letter is reported only when the cell changes. Positions outside 0 to 25 keep the last highlight. ACTION_UP and ACTION_CANCEL reset touchIndex to -1 and invalidate. The truncating cast now applies to y minus paddingTop. A touch slightly above the first cell, inside the top padding by less than one cell height, still gives 0, matching the old behaviour at the top edge. A touch deep in the bottom padding gives 26 or more and is ignored. The comments on that cast and on the baseline arithmetic are rewritten so their examples include the padding. The file header and class comment now say that the cells live inside the padding and are recomputed on layout.

The listener interface is untouched. The known caller, a people-selection screen, only finds the bar by id and sets an OnUpdateLetterListener, so it keeps compiling and keeps receiving the same single-letter strings. What it can notice is layout: if its bar has padding, letters now move inside it, and if the bar is wrap_content, it shrinks to fit its text. Both are what the task asks for.

I am deliberately not scaling the text when the cells become shorter than the text. A bar squeezed below its natural height will overlap letters, as it already can today. Auto-fitting the text would change the constructor's fixed 12 sp size, which is a separate decision. Horizontal touches over the side padding also still map by y alone, because narrowing the hit area of an index strip would make it harder to use, not easier.

A test should pin down several things. First, with zero padding and an exact 520 px height, cellHeight is 20 and a touch at y 45 reports C, exactly as before. Second, with 10 px top and bottom padding and an exact 540 px height, a touch at y 45 reports B, and y 535 reports nothing. Third, after setPadding on a laid-out bar of unchanged size, the next layout yields the new cellHeight. Fourth, measuring with AT_MOST specs returns a width no larger than the widest letter plus padding, rounded up, while EXACTLY specs return the given size. Fifth, a touch while cellHeight is 0 reports nothing and returns true.

@@ -1,7 +1,9 @@
 /*
- * onSizeChanged splits the height into 26 equal cells, and both drawing and touch map through
- * cellHeight, so y / cellHeight gives a letter index. touchIndex links the two handlers: touch
- * sets it and calls invalidate, and onDraw paints that cell black. Lift or cancel resets it to -1.
+ * Whenever the view is sized or laid out, the height inside the padding is split into 26 equal
+ * cells, and both drawing and touch map through cellHeight, so (y - paddingTop) / cellHeight
+ * gives a letter index. touchIndex links the two handlers: touch sets it and calls invalidate,
+ * and onDraw paints that cell black. Lift or cancel resets it to -1. With wrap_content the bar
+ * measures itself from the widest letter and one text line per letter, plus the padding.
  */
 package com.torrerel.utils.index;
 
@@ -17,8 +19,9 @@
 
 /**
  * 快速索引栏
- * The letters A to Z in equal cells from top to bottom. Touching or dragging over it reports the
- * letter under the finger each time it changes; the touched letter is drawn highlighted.
+ * The letters A to Z in equal cells from top to bottom, inside the view's padding. Touching or
+ * dragging over it reports the letter under the finger each time it changes; the touched letter
+ * is drawn highlighted.
  */
 public class QuickIndexBar extends View {
 
@@ -27,9 +30,13 @@
 
     private Paint paint;
     /**
-     * A float, so the 26 cells fill the height exactly. It is 0 until the first size change.
+     * A float, so the 26 cells fill the height inside the padding exactly. It is 0 until the
+     * first size change, and stays 0 while the padding leaves no room.
      */
     private float cellHeight;
+    /**
+     * Width inside the left and right padding, never negative.
+     */
     private int cellWidth;
     /**
      * Cell under the finger, -1 when not touched.
@@ -54,11 +61,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural width is the widest letter plus the horizontal padding, and the natural
+        // height gives every letter its own line of text plus the vertical padding. Exact specs
+        // still win; only wrap_content uses these sizes.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cellWidth = getMeasuredWidth();
-        // For example, a 520 px tall bar gives 20 px cells.
-        cellHeight = getMeasuredHeight() * 1f / LETTERS.length;
+        updateCells(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without necessarily changing its size, so
+        // the cells are worked out again here as well.
+        updateCells(right - left, bottom - top);
+    }
+
+    private void updateCells(int width, int height) {
+        cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // For example, a 540 px tall bar with 10 px top and bottom padding gives 20 px cells.
+        cellHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()) * 1f
+                / LETTERS.length;
     }
 
     @Override
@@ -67,11 +107,13 @@
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             paint.getTextBounds(letter, 0, letter.length(), bounds);
-            // Each letter is centred in its cell.
-            float x = cellWidth / 2f - paint.measureText(letter) / 2f;
-            // y is the text baseline, half the glyph's bound height below the cell middle. In a 20
-            // px cell with 10 px tall bounds, letter index 2 sits at 10 + 5 + 40 = 55.
-            float y = cellHeight / 2f + bounds.height() / 2f + i * cellHeight;
+            // Each letter is centred in its cell, between the left and right padding.
+            float x = getPaddingLeft() + cellWidth / 2f - paint.measureText(letter) / 2f;
+            // y is the text baseline, half the glyph's bound height below the cell middle, with
+            // the cells starting below the top padding. In a 20 px cell with 10 px tall bounds
+            // and no padding, letter index 2 sits at 10 + 5 + 40 = 55; with 10 px top padding,
+            // letter index 1 sits at 10 + 10 + 5 + 20 = 45.
+            float y = getPaddingTop() + cellHeight / 2f + bounds.height() / 2f + i * cellHeight;
             // The colour is reset for every letter because the paint is shared; otherwise letters
             // after the highlighted one would stay black.
             paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
@@ -84,9 +126,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero, so y slightly above the top still gives 0, and y
-                // past the bottom gives 26 or more. With 20 px cells, y 45 gives index 2, C.
-                int index = (int) (event.getY() / cellHeight);
+                // Without room for cells there is no letter to report.
+                if (cellHeight <= 0) {
+                    break;
+                }
+                // The cast truncates toward zero, so y slightly above the first cell still gives
+                // 0, and y past the last cell gives 26 or more. With 20 px cells and no padding,
+                // y 45 gives index 2, C; with 10 px top padding it gives index 1, B.
+                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
                 // A letter is reported only when the cell changes, so moving within one cell
                 // reports nothing. Out-of-range positions keep the last highlight.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
